The tag selection dialog's arguments can only be read from a bundle, never written to one. Whoever opens the dialog has to build the bundle by hand with the literal keys "tags", "orderId" and "resultKey". If a key is misspelled or dropped there, the dialog fails on open with a missing-argument error. The argument class should be able to turn itself back into a bundle that its own reader accepts, with the key names defined in a single place. That lets callers pass typed values and keeps the writer and reader in step.

Today the class is one-directional. `fromBundle` sets the class loader, then checks the keys in the order tags, orderId, resultKey. It throws `IllegalArgumentException` for the first one missing, and it also throws if resultKey is present but null. Each key exists only as a string literal, and each is typed twice: once in the `containsKey` check and once in the getter call. Nothing in the class produces a bundle. So the side that opens the dialog has to repeat those three literals on its own, and any drift between the two copies only shows up at runtime, as one of the "Required argument ... is missing" messages.

The need follows from what the class is for. It holds the typed navigation arguments, so it is the natural owner of both directions. A typed value like `new TagSelectionDialogFragmentArgs("key", new String[]{"rock", "jazz"}, 2)` can be built today, but it cannot be handed to navigation. It is only useful on the receiving side, where the dialog reads it through `navArgs()` and uses `argsViewModel.tags` and `resultKey`.

I want two things. First, the key names become public constants on the class, so there is one spelling and outside code can use it. Second, a `toBundle()` method writes the three fields under exactly those keys. `fromBundle` then reads through the same constants, so a bundle written by `toBundle` is always one that `fromBundle` accepts.

The code suggests another route: leave the literals in place and add a `toBundle` that repeats them a third time. That would work, but it creates the very risk I am trying to remove, only now inside the class. Putting the names in constants makes the reader and writer agree by construction. I keep the exception messages as literal text, unchanged, because callers or logs may match on them. Building those messages from the constants would make them harder to read for no real gain.

The writer mirrors the reader's types. The tags array goes in with `putStringArray`, orderId with `putInt` (it remains the ordering enum's ordinal, as the reader's comment says), and resultKey with `putString`. Null tags need care. `putStringArray(key, null)` still stores the key, so `containsKey` returns true, and `fromBundle` already accepts a present key with a null array. An args with null tags therefore round-trips to null tags rather than failing. For the example above, `toBundle` gives a bundle with "tags" mapped to ["rock", "jazz"], "orderId" to 2 and "resultKey" to "key". Feeding that to `fromBundle` gives a new instance whose `equals` returns true against the original, because `equals` compares tags with `Arrays.equals` even though the reader returns a fresh array.

One edge case goes the other way. The constructor does not reject a null resultKey, so an instance built with one can be written out. `toBundle` then stores a null string, and `fromBundle` throws "Argument \"resultKey\" is marked as non-null but was passed a null value." I leave that as it is. The reader's contract says resultKey is non-null, and failing on read matches what happens today when a caller puts a null there by hand. Such an instance would also already throw from `hashCode`. `toBundle` does not validate, and I don't add a new exception to the constructor, since that would change what existing callers get.

Nothing else changes for existing readers. The keys keep the same string values, and the order of the checks and the exception texts stay the same. The dialog's `navArgs()` path still goes through `fromBundle` and gets the same fields. Code that reads `orderArgs.orderId` and `argsViewModel.resultKey` is unaffected. The header comment describes only reading, so I extend it with a sentence about `toBundle` and the round trip. The existing comments next to the getters stay accurate, since they describe value semantics and not the key spelling.

I considered also reworking the opening side to use the new constants or `toBundle`. That belongs to the callback, not to this class, and the class has to offer the API before anything can switch to it. The public constants use the usual `ARG_` prefix so they read as argument names and don't collide with the `resultKey` field. There is a slight awkwardness in `ARG_RESULT_KEY` naming a key whose value is itself a key, but the prefix makes clear which is which.

A test should pin down the round trip. `fromBundle(args.toBundle()).equals(args)` should hold for the tags-and-ordinal example, and also for an instance with null tags, where the read-back tags must be null rather than an empty array. It should check that the bundle holds exactly the three constants as keys, with the expected values under each. And it should check that an instance with a null resultKey, once written, makes `fromBundle` throw the existing non-null message. That last check confirms the read-side contract is unchanged by the new write side.

@@ -4,6 +4,8 @@
  * in the order tags, orderId, resultKey and throws IllegalArgumentException for the first one that
  * is absent. resultKey must also be non-null, while tags may be null as long as its key is
  * present. equals and hashCode compare the tags array by its contents, not by identity.
+ * toBundle writes the three values back under the same keys, so fromBundle(args.toBundle())
+ * gives args equal to the original; the keys are exposed as constants so callers can share them.
  */
 package app.playlist.ui;
 
@@ -20,6 +22,11 @@
     public final String[] tags;
     public final int orderId;
 
+    // Bundle keys shared by fromBundle and toBundle so the reader and writer cannot drift apart.
+    public static final String ARG_TAGS = "tags";
+    public static final String ARG_ORDER_ID = "orderId";
+    public static final String ARG_RESULT_KEY = "resultKey";
+
     public TagSelectionDialogFragmentArgs(String resultKey, String[] tags, int orderId) {
         this.tags = tags;
         this.orderId = orderId;
@@ -29,23 +36,23 @@
     public static final TagSelectionDialogFragmentArgs fromBundle(Bundle bundle) {
         // The class loader is set before reading so the bundle can unparcel its values.
         bundle.setClassLoader(TagSelectionDialogFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("tags")) {
+        if (!bundle.containsKey(ARG_TAGS)) {
             throw new IllegalArgumentException("Required argument \"tags\" is missing and does not have an android:defaultValue");
         } else {
             String[] tags;
             // A present key with a null array is accepted, so tags can be null in the result.
-            tags = bundle.getStringArray("tags");
-            if (!bundle.containsKey("orderId")) {
+            tags = bundle.getStringArray(ARG_TAGS);
+            if (!bundle.containsKey(ARG_ORDER_ID)) {
                 throw new IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue");
             } else {
                 int orderId;
                 // orderId is the ordinal of the ordering enum that the caller put into the bundle.
-                orderId = bundle.getInt("orderId");
-                if (!bundle.containsKey("resultKey")) {
+                orderId = bundle.getInt(ARG_ORDER_ID);
+                if (!bundle.containsKey(ARG_RESULT_KEY)) {
                     throw new IllegalArgumentException("Required argument \"resultKey\" is missing and does not have an android:defaultValue");
                 } else {
                     String resultKey;
-                    resultKey = bundle.getString("resultKey");
+                    resultKey = bundle.getString(ARG_RESULT_KEY);
                     if (resultKey == null) {
                         throw new IllegalArgumentException("Argument \"resultKey\" is marked as non-null but was passed a null value.");
                     } else {
@@ -54,6 +61,16 @@
                 }
             }
         }
+    }
+
+    public final Bundle toBundle() {
+        // Mirrors fromBundle: all three keys are always written. Null tags still store the key,
+        // which fromBundle accepts; orderId stays the ordinal of the ordering enum.
+        Bundle result = new Bundle();
+        result.putStringArray(ARG_TAGS, this.tags);
+        result.putInt(ARG_ORDER_ID, this.orderId);
+        result.putString(ARG_RESULT_KEY, this.resultKey);
+        return result;
     }
 
     @Override
